Tests that check what the app writes to its action record file can only read the whole file at once. They cannot wait for a record that the app writes later from the main looper or a background thread. The reader throws a checked exception, so it does not fit the condition that the shared wait helper accepts. They also cannot tell what was written after a given point, or how often a record appears. Tests need to wait for a record, read only the records written since a point, and count how often one occurs, without hand-rolling this in each test.

Today `actionRecords()` builds the file `Movies/HMActionInfo.txt` under the external storage directory, which `reset()` points at the shared temporary folder. If the file exists it returns the whole file as UTF-8 text, and otherwise it returns the empty string. That serves a test that asserts after the fact, such as checking that the records contain "openAp" or an "IllegalStateException: boom" line. It serves nothing that has to wait, and nothing that cares about order or repetition.

The wait helper, `waitFor`, takes a `BooleanSupplier` and runs the main looper in steps of 50 milliseconds until the condition holds or the time is up. `actionRecords()` declares `IOException`, so a lambda like `() -> actionRecords().contains("openAp")` does not compile as a `BooleanSupplier`. Every test that wants to wait for a record would have to write its own try/catch inside the lambda and decide what to do with the exception. That is the awkwardness I want to remove once, here.

The second gap is comparing before and after. One test already captures `String records = TestSupport.actionRecords();` and later asserts that the file is unchanged. That works for "nothing new". It does not work for "something new, and it is X", because `contains` on the whole file also matches records from earlier in the same test. A record written before the action under test would make the check pass for the wrong reason.

The third gap is repetition. `contains` says a record is there at least once. It cannot tell a receiver that logs "openAp" once from one that logs it twice because it was registered twice. A count answers that directly.

I plan four helpers next to `actionRecords()`. `actionRecordsSince(earlier)` returns what was appended after an earlier snapshot. `countActionRecords(text)` counts the non-overlapping occurrences of a text. `waitForActionRecord(text, millis)` waits for the text anywhere in the file, and `waitForActionRecord(since, text, millis)` waits for it among the records written after a snapshot. The file path moves into a private `actionFile()` so there is one place that names it. `actionRecords()` keeps its signature and its result, so the existing callers get exactly what they get today.

For `actionRecordsSince`, the file is only ever appended to within a test, so the snapshot should be a prefix of the current text. If it is, I return the rest. If it is not, the file was rewritten or deleted, for instance by `reset()` through `ActivityTool.deleteDir`. Then I return the whole current text instead of guessing at an offset. Take a snapshot "x\n" and a current file "x\nopenAp\n": the result is "openAp\n". With a snapshot "x\n" and no file at all, the current text is "", which does not start with "x\n", so the result is "", which is correct. Under the present lines the test could only assert on "x\nopenAp\n" as a whole.

For the wait, I considered giving `waitFor` a second signature that takes a throwing supplier. That would change a helper that several tests use and add a functional interface just for one caller. Instead, the condition lambda wraps the `IOException` in an `UncheckedIOException`. The outer method catches that and rethrows the cause, so the caller still sees a plain `IOException`. It does not see a runtime exception, and it does not get a silent `false`. The timeout behaviour is inherited as is: `false` once the time passes without a match, `true` as soon as one appears. The one-argument form passes "" as the snapshot. Every text starts with "", so it watches the whole file.

The counter has to handle the empty search text, because `indexOf("")` matches at every position and stepping by `text.length()` would never advance. I return 0 for an empty text rather than loop. Otherwise I step past each match by its length, so counting "aa" in "aaaa" gives 2, not 3. For records "a openAp\nb openAp\n", `countActionRecords("openAp")` gives 2. Today the only assertion available is `contains`, which is true for both one and two occurrences.

The import list needs `java.io.UncheckedIOException`, and the class comment should mention that reading the action records is now part of what the tests share. No other part of the file changes. `reset()` still empties the folder, so a fresh test starts with no records, and `actionRecordsSince("")` equals `actionRecords()`.

A test should pin down a few things. A record written from a posted runnable is found by `waitForActionRecord` within the limit. A snapshot taken before an action makes `actionRecordsSince` return only the new lines. A record that already existed before the snapshot does not satisfy the since-form of the wait. `countActionRecords` reports 2 for a text written twice and 0 for an absent or empty text.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +29,10 @@
 
 import upgradeserver.UpgradeServer;
 
-/** What the tests share: one external storage folder, the app's singletons reset, the main looper run. */
+/**
+ * What the tests share: one external storage folder, the app's singletons reset, the main looper run,
+ * and the app's action records read.
+ */
 public class TestSupport {
     private static Path externalStorage;
 
@@ -91,7 +95,57 @@
 
     /** Movies/HMActionInfo.txt, where CommonUtil.recordActionToFile writes. */
     public static String actionRecords() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/HMActionInfo.txt");
+        File file = actionFile();
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * The action records written after an earlier reading of actionRecords(), or all of them if the
+     * file no longer starts with that reading (it was rewritten or deleted).
+     */
+    public static String actionRecordsSince(String earlier) throws IOException {
+        String records = actionRecords();
+        return records.startsWith(earlier) ? records.substring(earlier.length()) : records;
+    }
+
+    /** How often the text occurs in the action records, not overlapping; 0 for an empty text. */
+    public static int countActionRecords(String text) throws IOException {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String records = actionRecords();
+        int count = 0;
+        for (int at = records.indexOf(text); at >= 0; at = records.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the action records contain the text or the time is up. */
+    public static boolean waitForActionRecord(String text, long millis) throws IOException, InterruptedException {
+        return waitForActionRecord("", text, millis);
+    }
+
+    /**
+     * Runs the main looper until the records written after the earlier reading contain the text or
+     * the time is up.
+     */
+    public static boolean waitForActionRecord(String since, String text, long millis)
+            throws IOException, InterruptedException {
+        try {
+            return waitFor(() -> {
+                try {
+                    return actionRecordsSince(since).contains(text);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }, millis);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static File actionFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/HMActionInfo.txt");
+    }
 }
